Phone entries whose type spells "fax" in other letter cases, such as "Fax" or "FAX", are shown as ordinary phone rows with the phone icon. A tap then treats a fax number as a callable phone. Fax detection should ignore letter case.

This has two visible effects. Such numbers become fax rows wherever the row order includes fax. Where the order has no fax rows, for example attendees, they drop out of the phone rows, just as lowercase "fax" entries already do.

In initContactDetails, FAX and PHONE split the same phone list using phone.getType().contains("fax"). The comment above those cases says the test is case-sensitive. A type of "work fax" becomes FAX. A type of "Fax" fails the FAX test and passes the PHONE branch, so it becomes PHONE. Types come from the database, and "Fax" and "FAX" are ordinary ways to write that label, so the split depends on how the data was capitalised. The result is a fax number shown with the phone icon and, probably, handled as a phone when tapped. In the KM app it also gets the primary colour instead of the grey that fax icons get.

I want one shared private test, isFaxType, that FAX and PHONE both call. That way the two cases can never disagree. Every phone stays either fax or phone, never both and never neither. Lowercasing the type would need a locale argument and a new import just for a three-letter search. Instead I scan with String.regionMatches(true, ...), which matches ignoring case and needs nothing new. A null type counts as not fax, so the separate null branch in PHONE collapses into a single if (!isFaxType(...)).

Edge cases:
- A null type still goes to PHONE, as today.
- A type shorter than three characters never matches.
- Types that already contained lowercase "fax", such as "telefax", behave exactly as before.

The visible change is for mixed-case fax types. With the ADDRESS, PHONE, FAX, EMAIL, WEBSITE order, type "Fax" gives a PHONE row today and a FAX row afterwards. With the ATTENDEES or MORE_TAB orders, which contain no FAX, type "FAX" gives a PHONE row today and no row afterwards. That matches how "fax" is already dropped there. Type "Mobile" gives PHONE in both. The comment about case sensitivity has to be rewritten to describe the new rule.

A test should cover these types: "Fax", "FAX", "fax", "Telefax", null and "Mobile". It should check that each lands in exactly one of FAX or PHONE under the default order. It should also check that a "Fax" number is absent from the attendee rows.

@@ -254,13 +254,13 @@
 					}
 				}
 				break;
-			// A phone counts as fax when its type contains "fax" (case-sensitive). PHONE takes all
-			// the rest, including a null type. For example, "work fax" becomes FAX, but "Fax"
-			// becomes PHONE.
+			// A phone counts as fax when its type contains "fax" in any letter case. PHONE takes
+			// all the rest, including a null type. For example, "work fax", "Fax" and "FAX" all
+			// become FAX.
 			case FAX:
 				if (contactDetails.getPhones() != null) {
 					for(Phone phone: contactDetails.getPhones()) {
-						if (phone.getType() != null && phone.getType().contains("fax")) {
+						if (isFaxType(phone.getType())) {
 							addKeyValueType(phone.getNumber(), KeyValue.FAX);
 						}
 					}
@@ -269,11 +269,9 @@
 			case PHONE:
 				if (contactDetails.getPhones() != null) {
 					for(Phone phone: contactDetails.getPhones()) {
-						if (phone.getType() == null) {
-                            addKeyValueType(phone.getNumber(), KeyValue.PHONE);							
-						} else if (!phone.getType().contains("fax")) {
+						if (!isFaxType(phone.getType())) {
 							addKeyValueType(phone.getNumber(), KeyValue.PHONE);
-						}						
+						}
 					}
 				}
 				break;
@@ -347,6 +345,21 @@
 		elements.add(keyValueElement);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the phone type contains "fax" in any letter case. A null type is not a fax.
+	 */
+	private boolean isFaxType(String phoneType) {
+		if (phoneType == null) {
+			return false;
+		}
+		for (int i = 0; i + 3 <= phoneType.length(); i++) {
+			if (phoneType.regionMatches(true, i, "fax", 0, 3)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(View view) {
